LoginMethods input sometimes carries an explicit null for the methods field, for example from a backend that writes every key even when it has nothing to say. Today that input fails to decode, because methods is read as a non-null list. Callers who face such payloads want a way to treat an explicit null exactly like a missing field, so the object falls back to its default list. The default behaviour must stay as strict as it is now, and the output written by serialize must not change.

The deserialize loop reads element 0 with composite.decodeSerializableElement, passing the list serializer taken from LoginMethods.childSerializers[0]. That call always hands the input to the list deserializer. When the input has a literal null where the list should be, the list deserializer gets a null token. In a format like JSON that probably fails unless the format itself coerces the value. The serializer has no say in the matter, and a caller who cannot change the payload cannot work around it either.

The presence mask already gives a clean way to express "this field was not really there". The loop sets seen = 1 when it decodes methods, and it then builds LoginMethods(seen, methods). With seen left at 0, the mask constructor probably puts in the class default for methods. That default is most likely the empty list, since serialize compares against EmptyList.INSTANCE when it decides what to omit. So an explicit null can become "absent" just by not setting the bit. No new state on LoginMethods is needed.

I want this to be opt-in. A stricter reader is the right default, and existing users of INSTANCE keep exactly the behaviour they have. The companion returns INSTANCE, so everything resolved through the companion stays strict. I will add a second shared instance, NULL_AS_MISSING, and give the class a private final boolean read in deserialize. The public no-argument constructor stays and delegates with false, so any code that constructs the serializer directly also keeps the strict path. The descriptor is static and still names INSTANCE as its generated serializer. Both instances describe the same structure, so sharing it is correct, and serialize and childSerializers need no change.

In the lenient path I use composite.decodeNullableSerializableElement with the same list serializer and the current methods as the previous value. The decoder checks for a null mark before it calls the list deserializer. If it returns null, I leave methods and seen untouched. Otherwise I store the list and set seen = 1, as the strict path does. I considered a simpler route: always decode nullably and map null to EmptyList.INSTANCE. That would claim presence for a field the input did not really provide, and it would hard-code the default in the serializer instead of leaving it to LoginMethods. Keeping the bit clear is the more honest choice.

There are a few edge cases. If methods appears twice, first as a real list and later as null, the lenient path keeps the earlier list, and seen stays 1 from the first read. If null comes first and a list follows, the list wins and the bit gets set. Unknown indices still throw UnknownFieldException on both instances, and -1 still ends the loop. Formats without a null notion probably never produce a null mark, so for them the lenient instance behaves like the strict one.

Here is an example with the input {"methods": null}. Today, and still with INSTANCE, decoding fails inside the list deserializer. With NULL_AS_MISSING the nullable call returns null, seen stays 0, and the result is LoginMethods(0, null), which probably ends up holding the default empty list. Take also an input whose methods holds one element. Both instances then return that one-element list with seen = 1, so the result matches what happens today.

The header comment says the list is read as described. It needs a sentence on the lenient instance so it stays accurate. The inline comment about the non-null element call also needs an update, since only the strict path now uses that call.

A test should pin down four things. A null methods value decoded with NULL_AS_MISSING gives an object equal to one decoded from an input without the key. The same input still fails with INSTANCE. A present list decodes the same way under both instances. Serializing the leniently decoded object writes the same output as serializing a default LoginMethods.

@@ -4,6 +4,8 @@
  * childSerializers, deserialize and serialize all read it there, so the three use the same element
  * serializer. deserialize records presence in a field mask passed to LoginMethods' mask
  * constructor. serialize omits an empty list unless the format asks for defaults.
+ * INSTANCE rejects an explicit null for methods. NULL_AS_MISSING reads such a null as if the
+ * field were absent, so the presence bit stays clear and LoginMethods falls back to its default.
  */
 package app.contract;
 
@@ -23,7 +25,9 @@
 
 public final class LoginMethodsSerializer implements GeneratedSerializer {
     public static final LoginMethodsSerializer INSTANCE;
+    public static final LoginMethodsSerializer NULL_AS_MISSING;
     private static final SerialDescriptor descriptor;
+    private final boolean nullAsMissing;
 
     static {
         LoginMethodsSerializer loginMethodsSerializer = new LoginMethodsSerializer();
@@ -31,6 +35,16 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.LoginMethods", loginMethodsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("methods", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        NULL_AS_MISSING = new LoginMethodsSerializer(true);
+    }
+
+    public LoginMethodsSerializer() {
+        this(false);
+    }
+
+    // When nullAsMissing is set, an explicit null for methods leaves the field unmarked instead of failing.
+    private LoginMethodsSerializer(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
     }
 
     @Override
@@ -61,10 +75,21 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The list is decoded with the non-nullable element call. seen = 1 marks methods
-                // as present, so LoginMethods can tell a decoded list from a missing one.
-                methods = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), methods);
-                seen = 1;
+                // seen = 1 marks methods as present, so LoginMethods can tell a decoded list from a
+                // missing one.
+                if (nullAsMissing) {
+                    // An explicit null is treated like an absent field: methods and seen stay as
+                    // they are, so LoginMethods applies its default.
+                    List decoded = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), methods);
+                    if (decoded != null) {
+                        methods = decoded;
+                        seen = 1;
+                    }
+                } else {
+                    // The strict path uses the non-nullable element call, so a null fails here.
+                    methods = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), methods);
+                    seen = 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
